The failed-prize result screen asks the server for the invitee activity rule every time its view is created, but it only cancels those requests when the whole fragment is destroyed. If the view is torn down while the fragment stays alive, for example on the back stack, the pending request keeps running. A late answer then writes into a rule view that is no longer on screen. Each time the view is rebuilt, another live request piles up. The rule request should live only as long as the view it fills. When the fragment is finally destroyed, nothing should be left running.

Today onCreateView does all the screen setup. It picks the failure picture from the "fail_type" extra, shows "fail_info", gives activityRule its rounded orange background, and starts a rule request through DangApiManager. The request is observed on the main thread and delivered to a TakePrizeFailRuleCallback built with this fragment. The resulting Subscription goes into the subscriptions collection. The only code that ever unsubscribes is the loop in onDestroy. So a request's lifetime is tied to the fragment, while the thing it updates, the rule TextView, is tied to the view.

On Android those two lifetimes differ. A fragment that is replaced and put on the back stack gets onDestroyView and keeps its instance. When it comes back, onCreateView runs again. In that gap the old request is still subscribed. If it answers, the callback probably writes into whatever activityRule field the fragment still holds, and that is the view that has just been detached. Nobody sees that update, and the answer is wasted. The fragment also keeps the dead view alive until the callback lets go of it.

The second effect is growth. Because onCreateView always adds and only onDestroy clears, a fragment whose view is rebuilt several times holds one subscription per rebuild. Take a concrete sequence: the view is created, the user moves to another fragment with back-stack, then comes back. Today the collection holds two subscriptions, and both may deliver. On the second delivery the older response may arrive after the newer one and overwrite it. After the change, the first subscription is cancelled in onDestroyView, so the collection holds exactly one when the view is back. Both responses can no longer reach the screen.

The natural fix is to cancel the rule request when the view goes away. I override onDestroyView and unsubscribe there before calling super.onDestroyView. That is the same ordering the existing onDestroy comment argues for: cancel first, so nothing lands after teardown has started. The base class is probably an ordinary support or framework Fragment underneath TitleBarFragment, so onDestroyView should be overridable. It still has to be checked that TitleBarFragment does not make it final. Calling super keeps whatever that class does there.

I keep the cancellation in onDestroy as well. If onDestroyView has already run, the collection is empty by then and the loop does nothing. If some path reaches onDestroy without a view teardown, the request is still stopped. The ordering before super.onDestroy stays as it is now.

The same six lines of unsubscribe-and-clear would then appear in two places. I pull them into one private helper, cancelRuleRequests. It iterates with the existing Iterator, calls unsubscribe on each Subscription, and clears the collection. Using the helper in both lifecycle methods keeps them from drifting apart. I considered moving to a CompositeSubscription from the rx library the file already uses. It would make sense for a fresh design, but it changes the field's type and semantics (a composite cannot be reused after unsubscribe). Keeping the plain Collection with an explicit clear is the smaller and safer step.

There is one more entry point where a stale request could survive: onCreateView itself. Normally onDestroyView has already emptied the collection by the time a new view is built, so calling the helper there is a no-op. I still call it just before starting the new request. That way, whatever the lifecycle quirk, at most one rule request is ever outstanding for the current view, and an older answer can never overwrite a newer one. This costs nothing when the collection is empty.

Edge cases: unsubscribe on an already completed or already cancelled Subscription is harmless in RxJava 1. So a request that finished normally before the view was destroyed is simply dropped from the collection. Delivery happens through observeOn on the main thread, and the lifecycle callbacks also run on the main thread. So once unsubscribe has run there, the scheduled delivery checks the unsubscribed state and does not call the callback. I do not null out the view fields. The callback may still rely on them being non-null in some path I have not checked, and the point here is stopping deliveries, not changing what the callback sees.

Comments need mending. The field's javadoc says it holds the subscription "until onDestroy", which would become false. It should say the subscriptions belong to the current view and are cancelled with it, with onDestroy as a second stop. The javadoc on onDestroyImpl says cleanup is done in onDestroy; it now happens in onDestroyView and onDestroy. The onDestroy comment only talks about the fragment being gone, so I reword it as the fallback it now is.

Nothing visible to callers changes. The activity still creates the fragment with its no-argument constructor. The back and book-store listeners still receive the fragment. The picture choice, info text, rule background and the request itself are unchanged. No new imports are needed, since Iterator, Collection and Subscription are already imported.

A test should pin down the lifecycle. Drive the fragment through create view, destroy view and create view again, with a stubbed rule observable that never completes. After onDestroyView the first subscription should report isUnsubscribed. After the second onCreateView exactly one subscription should be live. A second test can let the first observable emit after onDestroyView and check that the callback is never invoked. A third can confirm that onDestroy after onDestroyView does not fail on the empty collection.

@@ -32,7 +32,8 @@
         extends TitleBarFragment {
     TextView activityRule;
     /**
-     * Holds the rule request subscription until onDestroy.
+     * Holds the rule request subscription of the current view. It is cancelled when the view is
+     * destroyed, and again in onDestroy in case the view was never torn down.
      */
     private Collection<Subscription> subscriptions = new LinkedList<Subscription>();
     private ImageView failImage;
@@ -76,6 +77,9 @@
         // Opaque orange fill with corner radius 10, built anew each time the view is created.
         Drawable ruleBackground = new ShapeDrawableBuilder().setColor(0xFFDE8149).setCornerRadius(10.0F).build();
         activityRule.setBackgroundDrawable(ruleBackground);
+        // A request left over from an earlier view would deliver into views that are no longer
+        // shown, or overwrite the answer of the new request, so it is cancelled first.
+        cancelRuleRequests();
         // The rule is fetched each time the view is created; observeOn moves delivery to the main
         // thread so the callback can update views.
         Subscription subscription = DangApiManager
@@ -94,7 +98,20 @@
     }
 
     /**
-     * Left empty because cleanup is done in onDestroy instead.
+     * Cancels every rule request still held and forgets it, so the collection never holds more
+     * than the request of the current view.
+     */
+    private void cancelRuleRequests() {
+        Iterator<Subscription> iterator = subscriptions.iterator();
+        while (iterator.hasNext()) {
+            Subscription subscription = iterator.next();
+            subscription.unsubscribe();
+        }
+        subscriptions.clear();
+    }
+
+    /**
+     * Left empty because the rule request is cancelled in onDestroyView and onDestroy instead.
      */
     @Override
     public void onDestroyImpl() {
@@ -105,15 +122,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The rule request belongs to the view: unsubscribing before super.onDestroyView stops a
+        // late response from writing into the rule view after it has been taken down, while the
+        // fragment itself may live on (for example on the back stack) and create a new view.
+        cancelRuleRequests();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Unsubscribing before super.onDestroy stops a late rule response from reaching the
-        // callback after the fragment is gone.
-        Iterator<Subscription> iterator = subscriptions.iterator();
-        while (iterator.hasNext()) {
-            Subscription subscription = iterator.next();
-            subscription.unsubscribe();
-        }
-        subscriptions.clear();
+        // Normally onDestroyView has already cancelled everything; unsubscribing again before
+        // super.onDestroy still stops a late rule response from reaching the callback after the
+        // fragment is gone if the view was never torn down.
+        cancelRuleRequests();
         super.onDestroy();
     }
 }
